The video screen always opens on its first tab, "推荐". Other parts of the app cannot send the user straight to a section such as "最新" or "分类". Callers should be able to choose the starting tab when they create the fragment. Plain construction should keep opening on the first tab.

Today onCreateView inflates the layout, and initData builds the pager and the tab strip from one fixed list of five titles. Nothing ever calls setCurrentItem except the title click listeners, so every new view starts on page 0. The fragment takes no arguments either. The main activity creates it with a bare `new ShipinFragment()`, so that is the only way in, and it always lands on "推荐".

I want a static factory, `newInstance(int initialTab)`, that stores the position in the fragment's arguments Bundle. This is the usual way to give parameters to a fragment: the arguments survive the system recreating the fragment, and a constructor parameter would not. The plain no-arg constructor stays as it is, so the existing call in the activity still compiles and still opens on the first tab.

The selection has to run after initIndicator, not inside addVPlist. ViewPagerHelper.bind is what forwards pager events to the MagicIndicator. If the pager jumps before the bind, the strip would probably keep showing the first title as selected. Running setCurrentItem(initialTab, false) after the bind lets onPageSelected reach the navigator. The underline is then probably placed correctly once the strip is laid out.

I only apply the value when it is greater than 0 and less than titlelist.size(). Position 0 is already the default, and any value outside the list is ignored, so the pager stays where it is rather than being clamped. When the view is rebuilt from the back stack, ViewPager probably restores its own saved position after onCreateView, so the user's last tab should win over the argument.

Examples: newInstance(2) now opens on "最新", where today the only way is to open on "推荐" and tap or swipe. newInstance(7) and newInstance(-1) both open on "推荐", the same as a bare construction. A test should check that the no-arg path and the out-of-range values stay on page 0, and that an in-range value selects both the page and the matching title.

@@ -37,6 +37,18 @@
 
 public class ShipinFragment extends Fragment {
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    // Creates the fragment so that it opens on the tab at the given position instead of the first
+    // one. Positions outside the title list fall back to the first tab.
+    public static ShipinFragment newInstance(int initialTab) {
+        ShipinFragment fragment = new ShipinFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -63,6 +75,15 @@
         List<String> titlelist = Arrays.asList("推荐", "娱乐", "最新", "热门", "分类");
         addVPlist(titlelist);
         initIndicator(titlelist);
+        // The starting tab is applied after binding so the strip follows the jump; positions
+        // outside the title list are ignored and the pager stays on the first page.
+        Bundle args = getArguments();
+        if (args != null) {
+            int initialTab = args.getInt(ARG_INITIAL_TAB, 0);
+            if (initialTab > 0 && initialTab < titlelist.size()) {
+                vp_shipin.setCurrentItem(initialTab, false);
+            }
+        }
     }
 
     List<Fragment> fragmentlist = new ArrayList<>();
